On the withdrawal form, the amount only has to be filled in. Text such as "abc", or "0", is confirmed as submitted and the screen closes, though nobody can withdraw that. The form should accept only a positive sum of money with at most two decimal places, and otherwise say that the amount is wrong and stay open. A screen that knows how much the user can withdraw should also be able to tell the form, so that a larger amount is refused with its own message. Screens that give no balance should get no upper limit.

The submit handler walks through a chain of checks and ends in a branch that shows a long toast, "提交成功", and calls view.onBack. For the amount there is a single condition, StringUtil.IsNull(amount), with the message "请输入提现金额". Once that condition is false, nothing else looks at the amount, so the chain goes straight to the confirmation. The cause is simple: the amount is held as a String and is only ever asked whether it is there, never whether it is a sum of money.

Take a form whose other fields are fine and whose amount is "abc". IsNull is presumably false for it, so today the user reads "提交成功" and the screen closes. The amount "0" takes the same path. With the new branches, "abc" does not match the amount pattern, parseAmount returns null, and the toast reads "请输入正确提现金额" while the screen stays open. "0" matches the pattern but has a signum of zero, so it also gives null and ends in the same message.

The second half is the upper limit. The model has no idea how much can be withdrawn, so it cannot say that 150 is too much for somebody who has 100. I want the screen to be able to supply that figure. With a balance of 100, the amount "150" should give "提现金额不能超过可提现余额", while "100.00" should still go through, because withdrawing everything is a perfectly ordinary request. That is why the comparison uses compareTo and not equals: BigDecimal treats 100.00 and 100 as different under equals, but compareTo returns zero for them.

The balance goes in through a property and not through the constructor. ApplyCashActivity builds the model with new ApplyCrashModel(getContext(), this), and that call has to keep compiling and working. A balance also tends to arrive later than the screen itself, probably from a request, so a value that can be set at any moment before submit fits better than one demanded at construction. Null is the starting value and means no upper limit, so the activity gets only the format check until it chooses to supply a figure.

For the format I considered handing the text to BigDecimal and catching NumberFormatException. That lets in too much for a form field: "1e3" and "-5" both parse, and the number of decimals would need a separate look at the scale. A pattern states the rule in one place, and BigDecimal then only sees text it can read. I use BigDecimal and not double because the value is money and is compared at an exact boundary; binary rounding at that boundary is something I do not want to think about.

The pattern should not be stricter than necessary, since amounts that are reasonable today must still pass. Decimal keyboards make it easy to leave "5." or ".5" in a field, and both are unambiguous, so I accept them. Spaces around the number are trimmed before matching, which keeps " 50 " working. "1,000" is refused, because a comma can be read in two ways, and "12.345" is refused because it has three decimals. I match the digits with [0-9] and not \d, so that the accepted set is the same whatever the regex engine makes of other digit characters.

The order of the chain matters. The two new branches come directly after the presence check and before the confirmation, so an empty amount still gets its present message and the account is still reported before anything about the amount. The balance check has to follow the format check, because isOverBalance uses the result of parseAmount without testing it for null. I note that precondition on the helper. The amount is parsed twice when a balance is set; for one tap on a button that costs nothing worth a more awkward chain.

The amount stays the string the user typed. parseAmount only reads it, and nothing writes a normalised form back, so the bound field does not change under the user's hands. The two helpers are private, which also keeps them from looking like bindable members of a presentation model.

Two comments need attention. The description of the submit order ends with "then amount", which becomes incomplete once the amount has three checks. The remark that the setters receive what the bound input fields write back stops being true for the balance, which comes from the screen, so it has to name that exception.

Tests should pin the branch for each kind of amount with the other fields valid: "abc", "0", "0.00", "-5", "12.345" and "1,000" give the wrong-amount message and no onBack; "5.", ".5" and " 50 " are confirmed. With a balance of 100, "100.00" is confirmed and "100.01" is refused with the balance message, while the same "100.01" is confirmed when no balance is set. One more case is worth having: with a balance set and the amount "abc", the format message must win, which also proves that the comparison is never reached with a null number.

@@ -15,7 +15,17 @@
 
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyCrashModel extends AbstractPresentationModel {
+
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are accepted as well, since they are
+     * easily left behind in an input field.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public ApplyCrashModel(Context context, BaseView aboutActivity) {
         this.view = aboutActivity;
@@ -26,6 +36,10 @@
     public String phone;
     public String account;
     public String amount;
+    /**
+     * The most that can be withdrawn, or null while the screen has not given it.
+     */
+    private BigDecimal balance;
 
     public String getTitle() {
         return "提现申请";
@@ -38,8 +52,9 @@
 
     /**
      * Checks stop at the first failure, in this order: name, phone present, phone format through
-     * ValidateUtils.Mobile, account, then amount. A blank name and a bad phone together report
-     * only the name. A long toast and view.onBack run only when every check passes.
+     * ValidateUtils.Mobile, account, amount present, amount format, then amount against the
+     * balance if one is set. A blank name and a bad phone together report only the name. A long
+     * toast and view.onBack run only when every check passes.
      */
     public void onClickSubmit() {
         if (StringUtil.IsNull(name)) {
@@ -52,6 +67,10 @@
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入提现账号");
         } else if (StringUtil.IsNull(amount)) {
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入提现金额");
+        } else if (parseAmount() == null) {
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入正确提现金额");
+        } else if (isOverBalance()) {
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), "提现金额不能超过可提现余额");
         } else {
             ToastUtils.longToast(ResourcesManager.getAppContext(), "提交成功");
             view.onBack();
@@ -63,7 +82,7 @@
     }
 
     /**
-     * The setters receive what the bound input fields write back.
+     * The setters, except setBalance, receive what the bound input fields write back.
      */
     public void setName(String name) {
         this.name = name;
@@ -92,4 +111,36 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    /**
+     * Set by the screen, not by an input field. An amount above the balance is then refused, while
+     * an amount equal to it passes. With null, the default, the amount has no upper limit.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Gives the amount as a number, or null if it does not match AMOUNT_PATTERN or is zero.
+     * Spaces around it are ignored.
+     */
+    private BigDecimal parseAmount() {
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * To be asked only once parseAmount is known to give a number.
+     */
+    private boolean isOverBalance() {
+        return balance != null && parseAmount().compareTo(balance) > 0;
+    }
 }
